The ride address picker tests only cover the happy path: the user types, gets a suggestion, picks it and the address lands on the ride home. Nothing checks what happens when the user opens the picker and backs out, either straight away or after suggestions have appeared. In that case the picker should close without handing back an address, and the ride home should keep its location title as it was. It should not crash on a cancelled result that carries no data. The tests should also confirm that the title tap really opens the address picker.

The first test starts the ride home, taps `txtLocationTitle`, takes the next started intent from the ride's shadow and uses it to build `RideAddressSelectionActivity_`. From there it drives only the success path. It types "cross", waits for the adapter, seeds `DeviceGeocoder.places` and invokes the item click listener for position 0. Then it checks the result code 101, the `address`, `lat`, `long` and `for` extras, and that the picker finishes. Finally it delivers the result through `shadowOf(ride).receiveResult` and reads the title back.

Every check in that flow assumes the user picks something. A picker opened with `startActivityForResult`-style semantics has a second, very common exit, the back button. The ride home's result handling probably branches on the result code before reading extras. If it instead reads `getStringExtra("address")` from whatever intent it receives, a cancelled pick with a null intent would throw, or would blank the title. Nothing in the file pins either behaviour today, so a regression in the picker's back handling or in the ride home's result handling would pass unnoticed.

The cases I want are two. The first backs out before typing anything. The second backs out after the autocomplete request has gone to the stub server and suggestions are showing. The second one matters because the picker holds a live adapter with a suggestion at position 0. A careless back handler, for example one that "helpfully" submits whatever is in the field or the first suggestion, would produce a result there but not in the empty case. In both cases the picker must be finishing, its result code must be `Activity.RESULT_CANCELED` with no result intent, and the ride home title must read exactly what it read before the tap.

I read the title before the tap and compare against that captured string rather than a literal. The test does not need to know or fix the ride home's placeholder text, which belongs to another screen's tests. It only needs to prove that nothing changed. Delivering the cancelled result goes through the same `shadowOf(ride).receiveResult(asked, ...)` call the success test uses, with `null` as the data intent, because that is what the platform hands over after a plain back press.

In the suggestions case I also set `DeviceGeocoder.places = server.seedList("places")` before backing out, exactly as the success test does before clicking. Without that, a missing result could be blamed on the geocoder finding nothing. With it seeded, the lookup would succeed if anything triggered it, so an absent result can only mean nothing was picked. I also keep the assertion that the server's last autocomplete request carried `input` "cross". That shows the back press happens after a real round trip, not before the adapter was ever filled.

Both new tests and the existing first test start the same way: build the ride home, tap the title, take the started intent. Copying those lines three times invites drift. So I pull the tap and the intent capture into a small private helper that returns the intent. While it is there, the helper can also sharpen the existing flow by asserting that the started intent's component names `RideAddressSelectionActivity_`. Today the test simply trusts that the next started activity is the picker. If the title tap started something else, the failure would surface later and more confusingly inside `buildActivity`. The existing comment about keeping the intent for later stays true and moves next to the helper call.

Reading the title appears in the old test's last line as a cast and chained call. The new tests need it twice each, so a second helper returns the title text. The first test's final assertion uses it too, comparing the same string against the same expected value, so that check is neither loosened nor changed in meaning.

I considered a different route: calling `finish()` on the picker directly instead of `onBackPressed()`. That would only prove what `Activity.finish` does by default. It would not catch a picker that overrides back handling to set a result. `onBackPressed()` is public, goes through whatever the picker or its base activity does on back, and under Robolectric ends in `finish()` unless overridden, so it exercises the path a user actually takes. Another option was to drive the result through `ActivityController` and let Robolectric route it automatically. But the file already delivers results by hand with `receiveResult`, and staying with that keeps the three tests symmetric.

Concrete values make the difference clear. Under the present lines, the only observed outcome is the picked one: result code 101, `address` "King's Cross Station, Euston Road, London N1 9AL, UK", `lat` "51.5308", `long` "-0.1238", `for` "drop". Under the new lines, after tapping the title and pressing back with nothing typed, the picker reports result code 0, which is `RESULT_CANCELED`, and a null result intent. After typing "cross", waiting for one suggestion and pressing back, the outcome is the same 0 and null, even though the geocoder is seeded and the adapter holds the King's Cross entry. In both back cases the title after delivery equals the string captured before the tap.

For edge cases, `receiveResult` with a null intent is the realistic input for a cancel, so passing `null` rather than an empty `Intent` is deliberate. An empty intent would hide a ride home that dereferences the data unconditionally. `DeviceGeocoder.places` is static and probably survives between tests. Setting it in one back-out test does no harm because every test that relies on it sets it itself before use. The second test in the file builds its own intent and never touches the title helpers, so it is unaffected apart from the header comment, which now calls it the last test rather than the second.

New imports follow from the new assertions. `assertNull` joins the other static JUnit imports, and `android.app.Activity` is needed for the `RESULT_CANCELED` constant. The rest, `Robolectric`, `shadowOf`, `AutoCompleteTextView`, `ListAdapter`, `TestSupport.waitFor` and `server.last(...).field(...)`, is already used the same way in the file.

The class header describes what each test follows, so it gains a sentence about the back-out cases. It also names the two sides being checked, nothing returned and the title unchanged, so someone reading only the header knows which behaviour these tests defend. No test name, server port, seed or setup step changes, and `setUp` and `tearDown` work for the new tests as they are.

@@ -4,7 +4,9 @@
  * and signs a user in, and tearDown stops the server so the next test can bind the same port
  * again. The first test follows the round trip: the ride home screen's location title starts the
  * picker, typed text goes to the stubbed place autocomplete endpoint, and the chosen suggestion is
- * geocoded and handed back as a result intent that the ride home shows. The second checks that
+ * geocoded and handed back as a result intent that the ride home shows. Two more back out of the
+ * picker, once before typing and once after suggestions have arrived, and check that the picker
+ * hands nothing back and the ride home keeps its location title as it was. The last checks that
  * location listeners and the map setup depend on a device position being set and end with the
  * picker's lifecycle.
  */
@@ -12,9 +14,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
@@ -72,10 +76,9 @@
     @Test
     public void typedTextGivesSuggestionsAndThePickedOneComesBackToTheRideHome() throws Exception {
         GoRideActivity_ ride = Robolectric.buildActivity(GoRideActivity_.class).setup().get();
-        ride.findViewById(R.id.txtLocationTitle).performClick();
-        // The title click is expected to start the picker; this intent is kept so the picker's
+        // The title tap is expected to start the picker; this intent is kept so the picker's
         // result can later be delivered to the ride screen as the answer to it.
-        Intent asked = shadowOf(ride).getNextStartedActivity();
+        Intent asked = tapLocationTitle(ride);
         RideAddressSelectionActivity_ picker = Robolectric.buildActivity(RideAddressSelectionActivity_.class, asked).setup().get();
         AutoCompleteTextView input = picker.findViewById(R.id.etxtLocation);
         assertEquals("Enter drop off location", input.getHint().toString());
@@ -109,7 +112,50 @@
         // Delivering the result through the ride's shadow runs its result handling, which should
         // copy the address into the location title.
         shadowOf(ride).receiveResult(asked, shadowOf(picker).getResultCode(), result);
-        assertEquals("King's Cross Station, Euston Road, London N1 9AL, UK", ((TextView) ride.findViewById(R.id.txtLocationTitle)).getText().toString());
+        assertEquals("King's Cross Station, Euston Road, London N1 9AL, UK", locationTitle(ride));
+    }
+
+    @Test
+    public void backingOutOfThePickerBeforeTypingLeavesTheRideHomeTitleAsItWas() throws Exception {
+        GoRideActivity_ ride = Robolectric.buildActivity(GoRideActivity_.class).setup().get();
+        String before = locationTitle(ride);
+        Intent asked = tapLocationTitle(ride);
+        RideAddressSelectionActivity_ picker = Robolectric.buildActivity(RideAddressSelectionActivity_.class, asked).setup().get();
+
+        // Back is the user's way out without choosing; the picker must close and hand nothing back.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        // A cancelled pick arrives with no intent at all, and the ride home must leave its title alone.
+        shadowOf(ride).receiveResult(asked, shadowOf(picker).getResultCode(), null);
+        assertEquals(before, locationTitle(ride));
+    }
+
+    @Test
+    public void backingOutAfterSuggestionsAppearDoesNotPickTheFirstOne() throws Exception {
+        GoRideActivity_ ride = Robolectric.buildActivity(GoRideActivity_.class).setup().get();
+        String before = locationTitle(ride);
+        Intent asked = tapLocationTitle(ride);
+        RideAddressSelectionActivity_ picker = Robolectric.buildActivity(RideAddressSelectionActivity_.class, asked).setup().get();
+        AutoCompleteTextView input = picker.findViewById(R.id.etxtLocation);
+
+        input.setText("cross");
+        ListAdapter suggestions = input.getAdapter();
+        TestSupport.waitFor(() -> suggestions.getCount() > 0);
+        assertEquals("cross", server.last("maps/api/place/autocomplete/json").field("input"));
+
+        // Seeded as in the picking test, so a missing result can only mean nothing was picked and
+        // not that the lookup failed.
+        DeviceGeocoder.places = server.seedList("places");
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        shadowOf(ride).receiveResult(asked, shadowOf(picker).getResultCode(), null);
+        assertEquals(before, locationTitle(ride));
     }
 
     @Test
@@ -139,4 +185,19 @@
         // Destroying the picker must unregister every listener it added.
         assertEquals(List.of(), GoRideActivityTest.locationListeners());
     }
+
+    /**
+     * Taps the ride home's location title and returns the intent it started, after checking that
+     * the intent opens the address picker, so a later result can be delivered as the answer to it.
+     */
+    private static Intent tapLocationTitle(GoRideActivity_ ride) {
+        ride.findViewById(R.id.txtLocationTitle).performClick();
+        Intent asked = shadowOf(ride).getNextStartedActivity();
+        assertEquals(RideAddressSelectionActivity_.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    private static String locationTitle(GoRideActivity_ ride) {
+        return ((TextView) ride.findViewById(R.id.txtLocationTitle)).getText().toString();
+    }
 }
